The start screen does its slow work on the main thread while the user stares at the splash. On first run, onCreate reads the MAC address, IMEI and app version and writes the device parameters to storage before the screen can settle. When the user id reply arrives, the JSON is parsed and the id saved on the main thread too, even though the AsyncTask meant for it does nothing in the background. Move this parsing and storage work off the main thread. Dialogs, stored values, the one-second move home and the service start order must stay as they are.

There are two stretches of blocking work on the main thread during startup, and both are avoidable. The first is in onCreate. When the network is up, it calls loadHardware() unconditionally. On first run, when USERID reads as "NULL", that method asks the WifiManager for the MAC, asks the TelephonyManager for the device id, asks the PackageManager for the version name, and then writes everything through helper.setPhoneParameter. Only after that does onCreate reach the "NULL" check and call startService for Userid_Service. All of it happens before the first frame of the welcome layout is drawn.

The second stretch is DataProcessTask. Its doInBackground just returns params[0]. The comment there says openly that no background work is done. onPostExecute then builds a JSONObject, reads "code" and "userid", and saves "dpm" for code "1". publishProgress hands the id to onProgressUpdate, which saves "USERID" and schedules the move home. publishProgress is called from onPostExecute, which already runs on the main thread, so the progress hop only adds a second message to the main queue. The task object adds nothing except indirection.

For DataProcessTask, the fix is to make the task do what it is shaped for. I move the JSON parsing and both helper.setJson calls into doInBackground. doInBackground then returns a small integer outcome: go home, failed, or ignored. onPostExecute, back on the main thread, only does UI work. It shows the exit dialog for a failure, or creates the Handler and posts goHomeActivity after 1000 ms for success. onProgressUpdate goes away, and the progress type becomes Void. I use three private int constants for the outcome instead of a Boolean with null as a third state, because the "any other code does nothing" case needs its own value and null would read badly.

stopService(WelcomeActivity.this) moves into onPreExecute. That keeps the existing comment on stopService true: the service is still stopped before its result is parsed. It now happens synchronously when execute() is called, slightly earlier than before. That is harmless, because the broadcast has already delivered the reply.

For the hardware work, the order matters. The device parameters must be stored before Userid_Service runs, because the service probably reads them to build its request. So I cannot just push loadHardware onto a thread and start the service right away. I add a second small task. Its doInBackground calls loadHardware() and its onPostExecute calls startService. The call in onCreate goes away, and the "NULL" branch executes the new task instead of starting the service directly. That keeps the sequence: parameters saved, then service started, then the broadcast reaches the receiver, which is still registered first thing in onCreate.

loadHardware keeps its own "NULL" check. Its comment now names the task rather than onCreate as the place that starts the service. In the other branch, where a user id is already stored, loadHardware used to run only to read USERID and do nothing, so dropping the call there loses nothing.

I considered running loadHardware on the task and starting the service from onCreate right away. That breaks the ordering above. I also considered a single executor or thread for both jobs. AsyncTask is already imported and used here, and it gives main-thread callbacks for free. A second AsyncTask fits the file's style and keeps onDestroy's cancellation pattern uniform.

onDestroy needs to know about the new task. I keep it in a field next to dataTask and cancel it the same way when it is not FINISHED. If the activity is destroyed mid-way, onPostExecute does not run and the service is not started. Starting it would be pointless with the receiver unregistered. The comment in onDestroy becomes plural.

There is one subtle difference around cancellation in DataProcessTask. Before, publishProgress checked isCancelled, so a cancelled task saved nothing. Now the USERID write happens inside doInBackground, so a cancel that lands during parsing may still leave the id saved, but nothing is shown or started. A saved id only makes the next launch take the fast path, which is arguably better than losing a valid reply.

Helper is probably preferences-backed. Whether its setJson and setPhoneParameter are safe off the main thread still has to be checked. Each is called from one worker at a time here, and the main thread does not touch those keys while the tasks run.

Some worked examples. A reply of {"code":"0","userid":"42"} today parses in onPostExecute, posts progress, and saves "42" under USERID in onProgressUpdate, all on the main thread, then moves home after one second. With the change, parsing and the save happen on the worker, onPostExecute receives the go-home outcome, and the same one-second post happens. A reply of {"code":"1"} with no userid today saves "1" under "dpm", hits the JSONException on getString("userid"), logs, and shows the dialog. With the change, the dpm write and the exception happen on the worker, the error is logged there, and onPostExecute shows the identical dialog. A reply with code "2" saves nothing and opens nothing in both versions. A first run with no stored id today blocks onCreate on the device queries. With the change, onCreate returns at once and the service starts when the parameters are saved.

A Robolectric test should pin this down. It should check that after setup with USERID "NULL", once background and main loopers are drained, the device parameters are stored before Userid_Service shows up as started. It should also check that each reply shape above leads to the same stored values, the same dialog, and the same delayed start of the home screen. The existing setup-based tests should be unaffected, since the activity still builds the same way.

@@ -71,7 +71,6 @@
 			MobclickAgent.openActivityDurationTrack(false);
 			FeedbackAgent agent = new FeedbackAgent(this);
 			agent.sync();
-			loadHardware();
 			util = new SharePreferenceUtil(WelcomeActivity.this, "saveUser"); 
 			// getisFirst stays true until createShut clears it, so the launcher shortcut is
 			// requested only once.
@@ -79,11 +78,13 @@
 				createShut();
 			}
 			
-			// The shown code treats the string "NULL" as no user id saved yet; in that case the id
-			// is fetched through the service, otherwise the saved one is used.
+			// The shown code treats the string "NULL" as no user id saved yet; in that case the
+			// device parameters are gathered and saved off the main thread, and the id is fetched
+			// through the service once they are stored. Otherwise the saved one is used.
 			if(helper.getJson("USERID",WelcomeActivity.this).equals("NULL")==true)
 			{
-			    startService(new Intent(this,Userid_Service.class));
+			    prepareTask = new PrepareUserTask();
+			    prepareTask.execute();
 			}else
 			{		
 				mHandler = new Handler();
@@ -202,63 +203,78 @@
 	}
 	
 	private DataProcessTask dataTask = null;
-	
-	private class DataProcessTask extends AsyncTask<String, String, String> {
+	private PrepareUserTask prepareTask = null;
+	
+	// Outcomes that DataProcessTask hands from its worker thread back to the main thread.
+	private static final int RESULT_IGNORED = 0;
+	private static final int RESULT_GO_HOME = 1;
+	private static final int RESULT_FAILED = 2;
+	
+	private class DataProcessTask extends AsyncTask<String, Void, Integer> {
 		
 		@Override
-		protected String doInBackground(String... params) {
-			// No background work is done: the broadcast's code string passes through unchanged so
-			// onPostExecute can parse it on the main thread.
-			return params[0];
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			try{ 
-				stopService(WelcomeActivity.this);
-				JSONObject jsonObject = new JSONObject(result);
+		protected void onPreExecute() {
+			stopService(WelcomeActivity.this);
+		}
+
+		@Override
+		protected Integer doInBackground(String... params) {
+			// The reply is parsed and its values are saved on the worker thread, so the main
+			// thread only has to show the dialog or schedule the move home.
+			try{
+				JSONObject jsonObject = new JSONObject(params[0]);
 				String code = jsonObject.getString("code");
 				// Codes "0" and "1" both carry a userid, and "1" also saves the code under the
 				// "dpm" key. Any other code saves nothing and opens nothing.
 				if (code.equals("0")) {
 					String uid = jsonObject.getString("userid");
 					if (uid != null){
-						// publishProgress hands the id to onProgressUpdate on the main thread,
-						// which saves it and schedules the move to the home screen.
-						publishProgress(uid);
+						helper.setJson(uid, "USERID", WelcomeActivity.this);
+						return RESULT_GO_HOME;
 					}
 				}else if (code.equals("1")){
 					helper.setJson(code, "dpm", WelcomeActivity.this);
 					String uid = jsonObject.getString("userid");
 					if (uid != null){
-						publishProgress(uid);
+						helper.setJson(uid, "USERID", WelcomeActivity.this);
+						return RESULT_GO_HOME;
 					}
 				}
 			}catch(JSONException e){
-				// A reply that is not JSON, or that lacks code or userid, lands here and shows the
-				// exit dialog.
+				// A reply that is not JSON, or that lacks code or userid, lands here and leads to
+				// the exit dialog.
 				Log.e(WelcomeActivity.this.TAG, e.getMessage());
+				return RESULT_FAILED;
+			}
+			return RESULT_IGNORED;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			if (result == RESULT_FAILED) {
 				setPromptlogin("提示","连接服务器失败,请稍后再来,如果依然链接不上请建议通知下一起赚客服 QQ：123456789");
-			}
-		}
-		@Override
-		protected void onProgressUpdate(String... values) {
-			helper.setJson(values[0], "USERID", WelcomeActivity.this);
-			// Uses the same one-second delay as the path taken when a user id was already saved.
-			mHandler = new Handler();
-		    mHandler.postDelayed(new Runnable() {
-			 @Override
-			public void run() {
-						      goHomeActivity();
-						  }
-				    }, 1000);
+			} else if (result == RESULT_GO_HOME) {
+				// Uses the same one-second delay as the path taken when a user id was already saved.
+				mHandler = new Handler();
+			    mHandler.postDelayed(new Runnable() {
+				 @Override
+				public void run() {
+							      goHomeActivity();
+							  }
+					    }, 1000);
+			}
 		}
 
 	}
 	@Override
 	protected void onDestroy() {
-		// A task still running is cancelled and the receiver registered in onCreate is
-		// unregistered, so neither acts on this activity after it is destroyed.
+		// Tasks still running are cancelled and the receiver registered in onCreate is
+		// unregistered, so none of them acts on this activity after it is destroyed.
+		if (prepareTask != null) {
+			if (prepareTask.getStatus() != AsyncTask.Status.FINISHED) {
+				prepareTask.cancel(true);
+			}
+		}
 		if (dataTask != null) {
 			if (dataTask.getStatus() != AsyncTask.Status.FINISHED) {
 				dataTask.cancel(true);
@@ -294,8 +310,8 @@
 	}
 	
 	private void loadHardware(){
-		// Device parameters are saved only when no user id is stored yet, which is the case where
-		// onCreate starts Userid_Service.
+		// Device parameters are saved only when no user id is stored yet, which is the only case
+		// where onCreate runs PrepareUserTask, on a worker thread before Userid_Service starts.
 		if(helper.getJson("USERID",WelcomeActivity.this).equals("NULL")==true)
 		{
 			String os =  hardware.getAndroidSystemVersion();
@@ -309,6 +325,24 @@
 		}
 	}
 	
+	/**
+	 * Gathers the device parameters and saves them off the main thread, then starts
+	 * Userid_Service, so the service only runs once the parameters are stored.
+	 */
+	private class PrepareUserTask extends AsyncTask<Void, Void, Void> {
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			loadHardware();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			startService(new Intent(WelcomeActivity.this, Userid_Service.class));
+		}
+	}
+	
 	private class MyReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
